The image binding for forwarded messages is more roundabout than it needs to be. `configView` copies `itemView` into two separate locals and looks up `msgImageView` twice: once to scope the Glide request and once to load into. It also keeps an intermediate typed request builder around for no reason. Nothing guarantees that the view the request is scoped to and the view it loads into stay the same. Reshape the binding so the image view is resolved once and the thumbnail load reads as a single step. Behaviour must not change: same view, same URL, same Glide request.

Right now `configView` binds an image in two halves. It first assigns `this.itemView` to `view` and calls `findViewById(R.id.msgImageView)` on it, casting the result to `ImageView` and passing it to `Glide.with`. It then calls `load(imageObject.thumbUrl)` and stores the result in a `RequestBuilder<Drawable>`. After that it assigns `this.itemView` again, this time to `view2`, looks up `R.id.msgImageView` a second time, casts again, and hands that view to `requestBuilder.into`.

The two lookups are meant to return the same view. The comment on the `into` call depends on that: loading into the same view is what lets Glide cancel a load still pending from an earlier bind of a recycled holder. But the code states that relationship only by repeating an identical expression, and a later change to one of the lookups could quietly break it.

The cause is mechanical. The method is written as a series of temporaries (`view`, `requestBuilder`, `view2`) instead of one fluent Glide chain. Those temporaries also make the file import `Drawable` and `RequestBuilder`, which serve only to declare the intermediate variable. None of this reflects anything the holder actually needs.

I want the bind to resolve `msgImageView` once and then run the load against that one reference. I'll split this into two private helpers:
- one that returns the `ImageView` from `itemView`, so that lookup has exactly one home;
- one that takes the target view and the `NIMImageObject` and runs `Glide.with(target).load(imageObject.thumbUrl).into(target)`.

With the view passed in once and used for both `with` and `into`, the scoping view and the loading view are the same by construction, not by repetition. `configView` then shrinks to looking up the view and calling the loader. The comment about Glide cancelling a stale load stays next to that call, where it remains true. The comment about scoping and loading `thumbUrl` moves onto the loader, which is now where that happens.

I considered holding the `ImageView` in a field set in the constructor. That would change when the lookup happens, not just how the code reads. This step is purely about collapsing the duplication inside one bind, so I'm keeping the lookup per bind, as today.

I'm also making the loader take the whole `NIMImageObject` rather than just the URL. That way I don't have to restate the type of `thumbUrl` in a new signature, and `load` receives exactly the expression it receives today. The loader can be static because it touches nothing on the holder. Once the chain is fluent, the `Drawable` and `RequestBuilder` imports are no longer used, so they go. `ImageView`, `View`, `ViewGroup`, `Glide` and `R` are all still needed.

Behaviour stays identical:
- For an object whose `thumbUrl` is `"thumb_a"`, the current code finds the `msgImageView` child, builds a request scoped to it with `"thumb_a"`, finds the same child again, and loads into it. The new code finds that child once, builds the request scoped to it with `"thumb_a"`, and loads into that same reference. Glide receives the same `with`, `load` and `into` arguments in the same order.
- When a recycled holder is bound again with `"thumb_b"`, both versions call `into` on the same `ImageView`, so Glide cancels the pending `"thumb_a"` load either way.
- If the layout somehow lacked `msgImageView`, both versions would pass `null` to `Glide.with` and fail at the same point, because the helper does the same unchecked cast and lookup. I'm deliberately not adding a guard here.

Nothing outside `configView` changes. The `Companion` factory, its layout id, its view-type hash and the public `Companion` field are untouched, so the adapter, which takes `ImageMessageViewHolder.Companion` as its `ViewHolderFactory`, keeps working as before. The `configView` signature and its override of the base holder stay as they are.

A test should bind a holder built from the image layout with a known `thumbUrl` and check two things: Glide targets `msgImageView`, and the requested model is that URL. A second bind on the same holder with a different URL should confirm that the earlier request for that view is cleared.

@@ -4,13 +4,11 @@
  */
 package com.netease.nim.uikit.business.forward.viewholder;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.example.widgetkit.viewholder.ViewHolderFactory;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.forward.data.NIMImageObject;
@@ -24,14 +22,26 @@
 
     @Override
     public final void configView(@NotNull NIMImageObject imageObject) {
-        View view = this.itemView;
-        // The Glide request is scoped to the ImageView and loads thumbUrl rather than a full-size
-        // URL.
-        RequestBuilder<Drawable> requestBuilder = Glide.with((ImageView) view.findViewById(R.id.msgImageView)).load(imageObject.thumbUrl);
-        View view2 = this.itemView;
+        ImageView msgImageView = findMsgImageView();
         // Loading into the same view makes Glide cancel any load still pending on it from a
         // previous bind of this recycled holder.
-        requestBuilder.into((ImageView) view2.findViewById(R.id.msgImageView));
+        loadThumbnail(msgImageView, imageObject);
+    }
+
+    /**
+     * Looks up the single ImageView of the image layout that every bind targets.
+     */
+    private ImageView findMsgImageView() {
+        return (ImageView) this.itemView.findViewById(R.id.msgImageView);
+    }
+
+    /**
+     * Scopes the Glide request to target and loads into that same view, so the request lifecycle
+     * and the load target can never diverge.
+     */
+    private static void loadThumbnail(ImageView target, @NotNull NIMImageObject imageObject) {
+        // The request loads thumbUrl rather than a full-size URL.
+        Glide.with(target).load(imageObject.thumbUrl).into(target);
     }
 
     /**
